Account settings can only be sent with a picture that already exists as a file, because the image is accepted solely as a path. A screen holding an encoded picture in memory, such as a freshly cropped one, must write it to disk first. Let callers hand over the image bytes and a filename directly when creating the request. Path-based and image-less requests must behave as they do now.

At present the only way to attach a picture is an "image" path in mFormData. callAPIRequest takes that entry out, and when a file results it builds a RequestBody from the File and takes the part's filename from file.getName(). Nothing in the request can carry content that is not on disk, so the limitation sits in the request and not in the upload: okhttp's RequestBody.create accepts a byte array with a media type just as it accepts a File, and the multipart part does not care which one it wraps.

I want the bytes to arrive through the constructor. The tempting alternative is another entry among the parameters, but those are form fields, and the path already needs special treatment to be kept out of them; how a raw array would survive the conversion into mFormData would still have to be checked. The two profile screens create the request with no arguments and then chain setParameters, setCallback and execute, so a second constructor fits that style, while a setter on this class may not chain with the others. Declaring any constructor takes away the implicit one, so the no-argument form has to be spelled out for those screens to keep compiling.

Both sources should meet in the same upload branch. The media type stays multipart/form-data and the part stays named "image", so the server should see the same kind of part whichever source is used. Only the body and the filename differ. The interface methods need no change, since one of them already takes a ready-made part.

Take the path "/sdcard/pic.jpg" with the no-argument constructor: now and afterwards the part is called "image", has the filename "pic.jpg" and streams the file. Take 2048 bytes with the name "avatar.jpg" and no path: today there is no way to pass them, and parameters without a path go out through callWithoutImage. With the new constructor the same parameters go through call, with a 2048-byte part whose filename is "avatar.jpg". If both bytes and a path are supplied, the bytes win. The path is still removed from mFormData beforehand, so it does not leak into the form as a text field. An empty array is not null and therefore uploads an empty part; I leave that to the caller, as I do the choice of filename. The array is kept by reference, so a caller should not modify it until the request has finished, which the constructor's comment ought to say.

The description at the top of the class speaks only of a path deciding which method is called, so it has to cover both sources. Tests should pin down the three cases of bytes, path and neither, plus bytes together with a path, checking the part's filename and content and that no "image" text field is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends edited account settings to customer/editaccountsettings/ as a multipart POST, optionally
- * with an image file. callAPIRequest takes an "image" path out of mFormData, turns it into a file
- * part, and picks the interface method by whether a path was present. The Customer response goes
+ * with an image. The image is either the file named by an "image" path, which callAPIRequest takes
+ * out of mFormData, or bytes given to the constructor, which win over a path. callAPIRequest picks
+ * the interface method by whether there is an image. The Customer response goes
  * to mCallback under CHANGE_ACCOUNT_SETTINGS.
  */
 package pt.rocket.framework.requests;
@@ -31,6 +32,24 @@
 public class CustomerEditAccountSettingsRequest extends
         BaseRequest<GenericResponse<Customer>, Customer> {
 
+    private final byte[] mImageBytes;
+    private final String mImageName;
+
+    public CustomerEditAccountSettingsRequest() {
+        mImageBytes = null;
+        mImageName = null;
+    }
+
+    /**
+     * @param imageBytes encoded image to upload, used instead of any "image" path in the
+     *                   parameters; not copied, so leave it unmodified until the request is done
+     * @param imageName  filename sent with the image, e.g. "avatar.jpg"
+     */
+    public CustomerEditAccountSettingsRequest(@NonNull byte[] imageBytes, @NonNull String imageName) {
+        mImageBytes = imageBytes;
+        mImageName = imageName;
+    }
+
     @Override
     protected void callAPIRequest() {
         IEditAccountSettings iEditAccountSettings = mRetrofit
@@ -44,13 +63,18 @@
             mFormData.remove("image");
         }
         Call<GenericResponse<Customer>> call;
-        if (file != null) {
-            // The file is streamed with the multipart/form-data media type as a part named "image"
-            // whose filename is the last path element, e.g. "/sdcard/pic.jpg" gives "pic.jpg".
-            final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (mImageBytes != null || file != null) {
+            // The image is sent with the multipart/form-data media type as a part named "image".
+            // For a file, which is streamed, the filename is the last path element,
+            // e.g. "/sdcard/pic.jpg" gives "pic.jpg".
+            final MediaType mediaType = MediaType.parse("multipart/form-data");
+            final RequestBody requestFile = mImageBytes != null
+                    ? RequestBody.create(mediaType, mImageBytes)
+                    : RequestBody.create(mediaType, file);
+            final String fileName = mImageBytes != null ? mImageName : file.getName();
 
             MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+                    MultipartBody.Part.createFormData("image", fileName, requestFile);
 
             // Both branches use multipart encoding, so the form fields travel the same way with or
             // without an image; only the file part differs.
